The common dialog spells out the same text setup again and again. The title, the message and each button all get their text, colour, size and centring from near-identical runs of statements, six in total, so the few values that really differ are hard to spot. A change to how the dialog's text looks has to be repeated in every run, and one is easily missed. Please remove that repetition so the shared setup lives in one place. The dialog must look and behave exactly as it does now, and callers should not need to change.

The constructor builds every piece of text by hand. For a lone title or message, for the title and message together, for the left and right buttons and for the single button, it creates a TextView and then calls setText, setTextColor, setTextSize and setGravity. That is six copies of five statements, and in all six the gravity is Gravity.CENTER. Only the text, the colour and the size ever vary, and the size takes just two values: 14 for the message and 17 for everything else.

The cause is simply that nothing in these places stands for "a centred text of this colour and size". The cost shows when reading the button code. The left button of a pair is #333333 while the right one and the single one are #007AFF, and that is the only styling difference between them, yet it sits in the middle of otherwise equal statements. Anyone who wants to add a shared property, such as a typeface, has to find all six copies.

I will add one small private method that takes the context, the text, the colour and the size, and returns a centred TextView. Each of the six places then becomes a single call whose arguments are exactly the parts that differ. It can be static, because it touches no field of the dialog. That also makes it obviously safe to call while the constructor is still running. The size parameter is a float, which is what setTextSize takes with one argument, so the literals 17 and 14 widen just as they do today.

I considered a helper for buttons only, which could also absorb the repeated addView call with its 43 dp height and weight of 1. That would leave the title and message copies untouched, and a second helper for those would have almost the same body. Another option is to create the title once ahead of the branch on empty strings, since both branches make a black title of size 17. That removes one copy out of six and makes the branch harder to follow, because the text to show depends on which branch applies.

Padding stays out of the helper. The title and message views set 15 dp on the left and right, while the buttons set none, so folding it in would either change the buttons or need another parameter. The three setPadding calls remain where they are, directly after the view is made. They now run after the text, colour, size and gravity are set instead of before. That has no visible effect, because the view has not yet been added to its parent at that point and is only measured later with all its properties in place.

Take a title of "Delete?" with an empty message. Today the first branch makes a view, picks the title because it is not empty, and sets it black, size 17 and centred. With the helper, the same conditional is passed as the text argument along with Color.BLACK and 17, so the result is the same view. With buttons "Cancel" and "OK", the left one is #333333 and the right one #007AFF, both 17 and centred, before and after. With "OK" alone, it is #007AFF at 17 in both cases.

The assignments to titleTxt and messageTxt must stay in their present branches. The comment on setMessage says it has no effect unless both strings were given, and that depends on messageTxt being assigned only where both are present. The local names btn1 and btn2 stay too, since the listener code that follows the pair attaches to them by position. The media adapter creates this dialog through its constructor, and nothing about that call changes.

A test worth having would build the dialog with only a title, with only a message, with both, and with one and two buttons. It would check the text, colour, size and gravity of each view, the 15 dp side padding on the content texts and its absence on the buttons. The message colour #999999 at size 14 deserves its own check, as it is the one text that departs from 17 and so the easiest to get wrong when the arguments are written out.

@@ -63,33 +63,21 @@
             // Reached only when at least one string is non-empty, so this branch means exactly one
             // was given.
             if (StringUtils.isEmpty(title) || StringUtils.isEmpty(msg)) {
-                titleTxt = new TextView(context);
+                titleTxt = createText(context, StringUtils.isEmpty(title) ? msg : title, Color.BLACK, 17);
                 titleTxt.setPadding(ScreenUtils.dip2px(context, 15), 0, ScreenUtils.dip2px(context, 15), 0);
-                titleTxt.setText(StringUtils.isEmpty(title) ? msg : title);
-                titleTxt.setTextColor(Color.BLACK);
-                titleTxt.setTextSize(17);
-                titleTxt.setGravity(Gravity.CENTER);
                 // Height 0 with weight 1 makes the text fill the 60 dp minimum height of the
                 // content block, so the single line is centred vertically.
                 contentView.addView(titleTxt, new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT,
                         0, 1));
             } else {
-                titleTxt = new TextView(context);
+                titleTxt = createText(context, title, Color.BLACK, 17);
                 titleTxt.setPadding(ScreenUtils.dip2px(context, 15), 0, ScreenUtils.dip2px(context, 15), 0);
-                titleTxt.setText(title);
-                titleTxt.setTextColor(Color.BLACK);
-                titleTxt.setTextSize(17);
-                titleTxt.setGravity(Gravity.CENTER);
                 LinearLayoutCompat.LayoutParams lp2 = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
                 lp2.topMargin = ScreenUtils.dip2px(context, 30);
                 contentView.addView(titleTxt, lp2);
 
-                messageTxt = new TextView(context);
+                messageTxt = createText(context, msg, Color.parseColor("#999999"), 14);
                 messageTxt.setPadding(ScreenUtils.dip2px(context, 15), 0, ScreenUtils.dip2px(context, 15), 0);
-                messageTxt.setText(msg);
-                messageTxt.setTextColor(Color.parseColor("#999999"));
-                messageTxt.setTextSize(14);
-                messageTxt.setGravity(Gravity.CENTER);
                 LinearLayoutCompat.LayoutParams lp3 = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
                 lp3.topMargin = ScreenUtils.dip2px(context, 15);
                 lp3.bottomMargin = ScreenUtils.dip2px(context, 35);
@@ -109,19 +97,10 @@
             // Only arrays of length 1 or 2 add buttons; any other non-zero length leaves the row
             // visible but empty.
             if (btn.length == 2) {
-                TextView btn1 = new TextView(context);
-                btn1.setText(btn[0]);
-                btn1.setTextColor(Color.parseColor("#333333"));
-                btn1.setTextSize(17);
-                btn1.setGravity(Gravity.CENTER);
+                TextView btn1 = createText(context, btn[0], Color.parseColor("#333333"), 17);
                 gBtn.addView(btn1, new LinearLayoutCompat.LayoutParams(0, ScreenUtils.dip2px(context, 43), 1));
 
-                TextView btn2 = new TextView(context);
-                btn2.setText(btn[1]);
-
-                btn2.setTextColor(Color.parseColor("#007AFF"));
-                btn2.setTextSize(17);
-                btn2.setGravity(Gravity.CENTER);
+                TextView btn2 = createText(context, btn[1], Color.parseColor("#007AFF"), 17);
                 gBtn.addView(btn2, new LinearLayoutCompat.LayoutParams(0, ScreenUtils.dip2px(context, 43), 1));
 
                 // Listeners map to buttons by position: listener[0] to the left button and
@@ -137,11 +116,7 @@
                     }
                 }
             } else if (btn.length == 1) {
-                TextView btn1 = new TextView(context);
-                btn1.setText(btn[0]);
-                btn1.setTextColor(Color.parseColor("#007AFF"));
-                btn1.setTextSize(17);
-                btn1.setGravity(Gravity.CENTER);
+                TextView btn1 = createText(context, btn[0], Color.parseColor("#007AFF"), 17);
                 gBtn.addView(btn1, new LinearLayoutCompat.LayoutParams(0, ScreenUtils.dip2px(context, 43), 1));
 
                 // A listener is attached only when exactly one is passed; passing two leaves the
@@ -157,6 +132,19 @@
 
         setContentView(rootView);
 
+    }
+
+    /**
+     * Builds the centred text view shared by the title, the message and the buttons. Padding is
+     * left to the caller, because the buttons have none.
+     */
+    private static TextView createText(Context context, String text, int color, float textSize) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextColor(color);
+        textView.setTextSize(textSize);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
     }
 
     /**
